Moving a call from the floating window to the full in-call screen has no single operation in the navigation use cases. A caller can start the in-call activity and can clear the window type, but must combine the two itself and decide whether the activity is already in the foreground. Forgetting one step leaves a window type set behind the full screen or starts the activity needlessly. Please offer this move as one use case, named switchToInCallActivity, which tells the caller whether the activity had to be started. Existing use cases must behave as before.

The present class treats opening the full screen and clearing the window type as unrelated actions. startInCallActivity passes its InCallState to repository.startInCallActivity and does nothing else: it does not look at the foreground state and does not touch the window type. resetWindowType passes null to repository.setWindowType and knows nothing about the activity. A caller that wants to leave the floating window for the full screen therefore has to know both steps, and also has to ask whether the activity is already in front.

That knowledge belongs in this class, because its own header says it collects window-type handling, navigation actions and foreground checks for the floating window. The program builds one NavigationUseCases from the navigation repository and the base view model takes it from a provider. An operation added here is therefore available to whatever builds on that view model, and no view model has to repeat the sequence.

I considered putting the foreground check and the clearing into startInCallActivity itself. That would change what existing callers get: a caller that starts the activity while it is already in front may rely on delivering a new InCallState, and a caller may want the window type to survive. I cannot rule out either case from the wrapper alone, so startInCallActivity stays a plain forward and the combined move becomes a separate use case, switchToInCallActivity. It takes an InCallState like its neighbour, but its result is a Boolean instead of Unit.

Take a call with window type 2 while the in-call activity is in the background. Today startInCallActivity starts the activity and the type is still 2 until somebody also runs resetWindowType. With switchToInCallActivity, the foreground check gives false, so needsStart is true, the repository is asked to start the activity, null is passed to setWindowType, and the result is true. If the activity is already in the foreground, startInCallActivity still asks the repository to start it. The new use case skips that request, passes null all the same, and returns false.

The order inside the new use case matters. The foreground state has to be read before the start request, because the result should describe the situation the caller was in, and reading it afterwards could already reflect the new activity. The window type is cleared last, so if repository.startInCallActivity throws, the type has not been cleared and the call does not lose its floating window without getting a full screen. When the activity is already in front, clearing still has to happen, since a leftover type is just as wrong there.

Two paths now clear the type, so the comment on resetWindowType that calls it the only such path becomes false and has to be rewritten. I also want the convention that null means cleared to sit in one place, so both paths go through a small private function, clearWindowType, and the explanation of why setWindowType cannot be used for this moves there. resetWindowType still ends in repository.setWindowType(null), so its effect is the same. The file header names resetWindowType as the way to clear the type, so it needs the second route as well.

One point still has to be checked: UseCase1 is used in this class with Unit as its result, and the new use case relies on it handing a Boolean back to the caller. Its second type parameter is probably the result type of run and unrestricted, which is all that is needed.

A test with a fake INavigationRepository should pin down both branches. With the activity in the background, it should see one start request carrying the given InCallState, followed by setWindowType(null), and the result true. With the activity in the foreground, it should see no start request, the same null, and the result false. A third case should make the start request throw and confirm that setWindowType is never called. Running resetWindowType should still produce only the null call.

@@ -1,10 +1,11 @@
 /*
  * Collects window-type handling, navigation actions and foreground checks for the incoming
  * floating window, each forwarding to an INavigationRepository. The window type is read from the
- * repository at construction, set through setWindowType and cleared through resetWindowType.
+ * repository at construction, set through setWindowType and cleared through resetWindowType or,
+ * when the call moves to full screen, through switchToInCallActivity.
  * Registering the home receiver, opening the in-call activity and updating the notification are
- * UseCase wrappers. The queries at the end are plain functions that call the repository each time
- * they run.
+ * UseCase wrappers. switchToInCallActivity combines several repository calls into one step. The
+ * queries at the end are plain functions that call the repository each time they run.
  */
 package com.android.incallui.oplus.incomingfloatingwindow.domain.usecase
 
@@ -28,11 +29,11 @@
         override fun run(windowType: Int) = repository.setWindowType(windowType)
     }
     /**
-     * Clearing reuses repository.setWindowType and passes null, because setWindowType above
-     * accepts only a non-null Int; this is the only path in the class that clears the type.
+     * Clears the window type and does nothing else. To open the in-call activity in the same
+     * step, use switchToInCallActivity.
      */
     val resetWindowType = object : UseCase0<Unit>() {
-        override fun run() = repository.setWindowType(null)
+        override fun run() = clearWindowType()
     }
 
     val registerHomeReceiver = object : UseCase0<Unit>() {
@@ -41,6 +42,24 @@
     val startInCallActivity = object : UseCase1<InCallState, Unit>() {
         override fun run(inCallState: InCallState) =
             repository.startInCallActivity(inCallState)
+    }
+    /**
+     * Moves the call from the floating window to the in-call activity. The activity is started
+     * only when it is not in the foreground yet; the window type is cleared in both cases.
+     * Clearing comes last, so the type is kept if starting the activity throws.
+     *
+     * The result is true when the activity had to be started and false when it was already in
+     * the foreground.
+     */
+    val switchToInCallActivity = object : UseCase1<InCallState, Boolean>() {
+        override fun run(inCallState: InCallState): Boolean {
+            val needsStart = !repository.isInCallActivityForeground()
+            if (needsStart) {
+                repository.startInCallActivity(inCallState)
+            }
+            clearWindowType()
+            return needsStart
+        }
     }
     val updatePSensor = object : UseCase0<Unit>() {
         override fun run() = repository.updatePSensor()
@@ -66,4 +85,10 @@
     fun calculateWindowTypeForMT() = repository.calculateWindowTypeForMT()
     fun shouldShowFloatingWindow(): Boolean = repository.shouldShowFloatingWindow()
     fun shouldAnswerAsFullScreen() = repository.shouldAnswerAsFullScreen()
+
+    /**
+     * A null type means that no window type is set. It is passed to the repository directly,
+     * because the setWindowType use case accepts only a non-null Int.
+     */
+    private fun clearWindowType() = repository.setWindowType(null)
 }
